NoTimeLinkRule accepts an event or time as placed in time as soon as it takes part in a temporal or an aspectual link, and that choice is fixed. An annotation project with a stricter standard, where an aspectual link alone is not enough, cannot get those descriptions reported. Let whoever creates the rule say which link types count as placing a description in time, with at least one type required. Descriptions outside the accepted types should get the existing NoTemporalLinkProblem, and those in no link should still get NoLinkProblem. A rule created without arguments must report exactly what it does now.

The rule asks two questions of each event and time. First, does it appear at either end of any link; if the map has no entry for its ID, it gets a NoLinkProblem. Second, if it does appear, is any of its links of a type that says something about when it happens; if not, it gets a NoTemporalLinkProblem. The second question is answered by a condition that names TEMPORAL and ASPECTUAL directly, so the policy is welded into the loop.

That policy is a reasonable default, but it is still a policy. An aspectual link ties a description to another one by phase, such as a beginning to the thing that begins, and does not by itself order it against the rest of the story. A project that wants every event and time to carry a real temporal link has no way to ask for that here, even though the problem the rule would raise is already called NoTemporalLinkProblem.

Take an event whose only link is aspectual, so its set is {ASPECTUAL}. Under the present condition the first half, no TEMPORAL, is true, and the second half, no ASPECTUAL, is false, so nothing is reported. With a rule told to accept only TEMPORAL, the question becomes whether {ASPECTUAL} and {TEMPORAL} have nothing in common. They do not, so the event gets a NoTemporalLinkProblem. With the default types the comparison is against {TEMPORAL, ASPECTUAL}, which shares ASPECTUAL, and the event stays unreported as today.

An event with {SUBORDINATING} is the other useful case. It shares nothing with the default pair, so it is reported just as it is now. It is also reported under the strict setting. Only a caller who explicitly passes SUBORDINATING would silence it, and the comment beside the check should say so, because its current wording states the outcome without any condition.

I considered a boolean for strictness, since that covers the case I have in mind. It would read poorly at the call site, though, and would still leave the two type names buried in the condition with a second branch beside them. The map already holds sets of LinkType, so keeping the accepted types as another such set lets a single disjointness test replace the pair of contains calls. Two sets are disjoint exactly when none of the accepted types is present, which for the default pair is the same statement as the current condition.

An empty set of accepted types would be meaningless: every linked description would be reported, however well it is linked. Rather than accept a collection and then check it, I can have the constructor take one type followed by any number of further ones. That makes at least one type a matter of the signature, and it matches the shape of EnumSet.of, which also drops repeated types. The field is final and the set is never handed out, so a rule keeps the same policy for its lifetime.

The constructor without arguments has to stay, since SemanticRulesTest creates the rule that way and whatever registers build rules probably does too. It delegates with TEMPORAL and ASPECTUAL, so the default is written down in one place. The two constructors cannot be confused, because the new one demands a first argument. The static getLinkTypes needs no change: EventClassLinkRule calls it with true for its own purpose, and the accepted types only matter once the map is being read.

Two things deserve a check outside this class. The text of NoTemporalLinkProblem may speak of subordinating links specifically, which would be slightly off for an event that has only aspectual ones. Also, both problems carry the value of getID(), which is probably the same for every instance of the rule, so running a default and a strict instance side by side could give problems that cannot be told apart by rule. Neither affects the default behaviour. The file's opening comment and the class comment both describe subordinating links as the only reason for the second problem, so they need to describe the default and the choice instead.

A test should keep the existing expectation for the default rule, with noTemporalLink@5, noTemporalLink@13 and noTimeLink@20, untouched. Beside it I would put a model with one event in an aspectual link only, and assert that the default rule says nothing about it while a rule given just TEMPORAL reports it. A further case with both an aspectual and a temporal link should stay clean under the strict rule, and an event in no link should remain a NoLinkProblem under either.

@@ -1,7 +1,9 @@
 /*
  * Reports each event and time that takes part in no time link as NoLinkProblem. It reports each
- * one whose only links are subordinating as NoTemporalLinkProblem. getLinkTypes builds the map of
- * link types by description ID that both this rule and EventClassLinkRule read.
+ * one that has links, but none of a type that places it in time, as NoTemporalLinkProblem. By
+ * default temporal and aspectual links place a description in time; a constructor takes other
+ * choices. getLinkTypes builds the map of link types by description ID that both this rule and
+ * EventClassLinkRule read.
  */
 package edu.mit.semantics.core.rep.timelink.rules;
 
@@ -20,6 +22,7 @@
 import edu.mit.story.core.position.IHasPositionSet;
 import edu.mit.story.core.rep.IRep;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +30,34 @@
 
 /**
  * Reports each event and time that takes part in no time link, and each that takes part only in
- * subordinating links.
+ * links of types that do not place it in time. Which types do is chosen on construction.
  */
 public class NoTimeLinkRule extends AbstractBuildRule {
 
+	// The link types that place a description in time. Never empty.
+	private final Set<LinkType> placingTypes;
+
+	/**
+	 * Accepts temporal and aspectual links as placing a description in time, so a description
+	 * with nothing but subordinating links is reported.
+	 */
 	public NoTimeLinkRule() {
+		this(LinkType.TEMPORAL, LinkType.ASPECTUAL);
+	}
+
+	/**
+	 * Accepts only links of the given types as placing a description in time. For example,
+	 * passing just TEMPORAL also reports a description whose links are all aspectual. A
+	 * description in no link at all is reported whichever types are given.
+	 *
+	 * @param first
+	 *            a link type that places a description in time
+	 * @param rest
+	 *            any further such types
+	 */
+	public NoTimeLinkRule(LinkType first, LinkType... rest) {
 		super(TimeLinkRep.getInstance());
+		placingTypes = EnumSet.of(first, rest);
 	}
 
 	@Override
@@ -45,11 +70,12 @@
 			for (IDesc d : model.getData().getDescriptions(rep)) {
 				// A missing entry means the description is at neither end of any link. For
 				// example, an event that is only in a subordinating link has the set
-				// {SUBORDINATING} and gets NoTemporalLinkProblem.
+				// {SUBORDINATING} and gets NoTemporalLinkProblem, unless SUBORDINATING is one of
+				// the placing types.
 				Set<LinkType> types = joined.get(d.getID());
 				if (types == null)
 					result.add(new NoLinkProblem(d, getID()));
-				else if (!types.contains(LinkType.TEMPORAL) && !types.contains(LinkType.ASPECTUAL))
+				else if (Collections.disjoint(types, placingTypes))
 					result.add(new NoTemporalLinkProblem(d, getID()));
 			}
 		return result.isEmpty() ? null : result;
